When loading the client groups fails, or the reply holds no groups, the screen is stuck. The empty view shows the error or "no group found" text, and the only way to try again is to leave the screen and come back. A temporary network problem therefore looks like a dead end.

While the list is empty, tapping the empty view should load the groups again. A tap while a load is still running must not start a second request. A permission denial may be checked and reported again on tap.

Today the fragment loads the groups exactly once, from onCreateView. loadGroups shows the progress dialog and sets loading to true. It then builds a ClientGroupsRequest whose error side comes straight from ErrorListeners.createTextErrorListener, which writes the no_group_found text into emptyView. If the permission check fails, loadGroups dismisses the progress, puts the permission-denied text into the empty view and shows an ErrorDialog. Nothing in the fragment ever calls loadGroups again, so a failed or empty load stays on screen until the view is rebuilt.

The loading flag exists, but it is only half maintained. The field comment says ClientGroupsListener clears it, and that happens on success. The text error listener is a shared helper that receives only the activity, the empty view and a message, so it probably does not know about this field and never resets it. The permission-denied branch also leaves loading at true. Neither gap matters as long as there is no second load, but a retry feature depends on the flag being accurate.

I want the retry to hang off the empty view itself. ListView only shows the empty view while the adapter has no rows, and a hidden view receives no clicks. So a tap listener on emptyView fires only when there is nothing listed, which is exactly the failed or empty state. The item click handler is the other obvious entry point, but it only exists when there are rows, so it cannot serve this case. An options menu or a pull gesture would need layout or menu resources this class does not own.

To keep the flag honest I wrap the text error listener instead of replacing it. The wrapper is an anonymous com.android.volley.Response.ErrorListener that sets loading to false and then hands the VolleyError to the original listener. That way the empty-view text and whatever else the helper does stay exactly as they are. I write the Volley types fully qualified, as the file already does for Response.Listener, so no import is needed. The denied branch also sets loading back to false before dismissing the progress.

The guard belongs inside loadGroups rather than only in the click handler. If loading is already true, loadGroups returns at once, so no caller can queue a second request while one is running. On the first call from onCreateView the flag starts as false, so the initial load behaves as before. Each real attempt also blanks emptyView before queuing. Otherwise the previous error or denial text would sit there during the retry, which is the same reason onCreateView already blanks it.

Take a first load that fails with a network error. Under the present lines the empty view shows the no_group_found string, loading stays true, and tapping does nothing. Under the new lines the wrapper sets loading to false and the same text appears. A tap then calls loadGroups, which shows the progress dialog, sets loading to true, blanks the text and queues a fresh ClientGroupsRequest. Now take a tap that arrives while that request is still in flight: loading is true, so loadGroups returns without showing progress or building a request. Without the permission, each tap re-runs the check, shows the ErrorDialog again and leaves loading at false.

Two edge cases remain. A successful reply with zero groups leaves the list empty, so the empty view stays tappable and a tap simply asks again; that seems right. A retry after a success cannot occur, because a non-empty list hides the empty view. Whether ClientGroupsListener clears the list before filling it therefore does not matter for this path. Its signature and the ClientGroupsRequest constructor are unchanged: the request still takes a Response.ErrorListener, just a wrapping one. Nothing outside the fragment calls loadGroups, and newInstance is untouched.

The file header currently says the list is loaded once when the view is created, which stops being true. So the header needs to mention the tap-to-retry behaviour and that failures clear loading. The comment on the loading field needs the same update. A test should pin down several points: after an error response loading is false and the empty view holds the no_group_found text; a click on the empty view queues exactly one new request; a second click before the reply queues none; and after a permission denial loading is false and no request is queued.

@@ -1,8 +1,10 @@
 /*
- * Shows the client groups in one list, loaded once when the view is created. loadGroups posts a
+ * Shows the client groups in one list, loaded when the view is created. loadGroups posts a
  * ClientGroupsRequest. ClientGroupsListener fills the shared groups list, redraws the adapter and
- * clears loading. Failures go to a text error listener that writes into the empty view. Without
- * the getclientgroups permission no request is queued and a dialog reports the denial.
+ * clears loading. Failures clear loading and go to a text error listener that writes into the
+ * empty view. Without the getclientgroups permission no request is queued and a dialog reports
+ * the denial. While the list is empty, tapping the empty view loads the groups again unless a
+ * request is already in flight.
  */
 package com.beldedex.support;
 
@@ -40,7 +42,8 @@
 	com.android.volley.Response.Listener listener = new ClientGroupsListener(this);
 	String errorMessage;
 	/**
-	 * Set while a request is in flight; ClientGroupsListener clears it.
+	 * Set while a request is in flight; ClientGroupsListener clears it on success and the error
+	 * listener built in loadGroups clears it on failure. loadGroups does nothing while it is set.
 	 */
 	Boolean loading = false;
 
@@ -63,6 +66,14 @@
 		// listener writes that text afterwards.
 		emptyView.setText("");
 		listView.setEmptyView(emptyView);
+		// The empty view is only shown while there are no rows, so a tap on it means the last load
+		// failed or found nothing; try again.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadGroups();
+			}
+		});
 		listView.setOnItemClickListener(this);
 		groupsApi = new WhmcsSession(activity);
 		// A fresh list for each view means returning to the fragment reloads the groups instead of
@@ -78,13 +89,28 @@
 	public void onItemClick(AdapterView parent, View view, int position, long id) {}
 
 	private void loadGroups(){
+		if(loading){
+			return;
+		}
 		ProgressDialogHelper.showProgress(activity);
 		loading = true;
+		// Blank the empty view so an earlier error or denial text does not show while retrying.
+		emptyView.setText("");
+		final com.android.volley.Response.ErrorListener textErrorListener =
+				ErrorListeners.createTextErrorListener(activity, emptyView, activity.getString(R.string.no_group_found));
+		com.android.volley.Response.ErrorListener errorListener = new com.android.volley.Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(com.android.volley.VolleyError error) {
+				loading = false;
+				textErrorListener.onErrorResponse(error);
+			}
+		};
 		ClientGroupsRequest jsonReq =  new ClientGroupsRequest(this, Request.Method.POST, groupsApi.getApiEndpoint(), null,
-				listener, ErrorListeners.createTextErrorListener(activity, emptyView, activity.getString(R.string.no_group_found)));
+				listener, errorListener);
 		if(PermissionHelper.hasPermission(activity, "getclientgroups")){
 			AppController.getInstance().addToRequestQueue(jsonReq);
 		}else{
+			loading = false;
 			ProgressDialogHelper.dismissProgress();
 			String message = activity.getString(R.string.permission_denied);
 			emptyView.setText(activity.getString(R.string.emptyview_permission_denied));
